A description row ignores its image size when only the height or only the width is given. The image and its shimmer then keep the sizes from the layout, so the one value that was sent has no effect and nothing signals it. Most icons are square, so a single value should be enough: a row with only one image size should show the image and its shimmer in a square of that size. An "ftp" image in such a row should keep its proportions instead of being stretched. Rows that give both sizes or neither must look as they do today.

The sizing step in bind runs only when data.imageHeight and data.imageWidth are both non-null. If either one is missing, the whole block is skipped, and neither mainShimmer nor mainImage gets new layout params. The value that did arrive is dropped without any trace. That is the gap: one dimension is a reasonable thing to send for an icon, and today it means the same as sending nothing.

The first question is what the missing side should be. I could set only the given side and leave the other as the view has it, but then the box mixes a requested number with whatever the layout or an earlier bind left there. That is hard to predict from the data alone. I could also use WRAP_CONTENT for the missing side, but the shimmer has no picture to measure and has to occupy its box before the image arrives. A square depends only on the data and gives the shimmer and the image the same box, so I let each size fall back to the other one.

Concretely, take imageHeight 40 and no imageWidth. Under the present condition the check is false, and both views keep the sizes they already have. With the fallback, the local imageHeight is 40 and the local imageWidth is also 40, so both views become systemDpToPx(40) high and systemDpToPx(40) wide. For imageHeight 40 and imageWidth 24 neither fallback is used, and the result is systemDpToPx(40) by systemDpToPx(24), exactly as now. With both values null, both locals are null and the block is still skipped.

The square raises a second point in the "ftp" branch, which always sets ImageView.ScaleType.FIT_XY. When both sizes are given, the sender has chosen the box, so filling it completely is a fair reading. When one side is only assumed, FIT_XY would distort any picture that is not square: an image twice as wide as it is high would be squeezed into the 40 by 40 box. FIT_CENTER keeps the proportions inside the box, so I use it when exactly one size is present. With both or neither, FIT_XY stays, because those rows must not change.

I derive that case from the raw data, by comparing whether data.imageHeight is null with whether data.imageWidth is null. The filled-in locals cannot tell me, since they are either both set or both null, and equal values would also match a row that really asked for 40 by 40. The "ftp" branch assigns a scale type on every pass, so a view that showed a one-size row and is then bound to an "ftp" row with both sizes goes back to FIT_XY. The other branch sets no scale type, and I leave it that way, because the stretching I want to avoid comes from the explicit FIT_XY.

The present block writes the same height and width into two sets of layout params and then reassigns both. As I am rewriting it anyway, I move that into a small private function that takes a View and two px values. The dp conversion then happens once per side, and the shimmer and the image cannot drift apart. Reassigning layoutParams has to stay, since that is what makes the new size take effect. The comments about needing both sizes and about FIT_XY would become false, so they change too.

Nothing changes for callers. DescriptionRowShimmerResolver takes a DescriptionRowViewBuilder as its renderer, and BaseFloxActivity refers to the class itself; the constructor and the public functions keep their signatures. A size of 0 is non-null and is therefore treated as given, as it already is when both sizes arrive. What does shift is a row that already sends one size and relies on the layout size by accident. That is the requested difference, but it is worth checking whether any sender does this.

A test should bind rows with only a height, only a width, both, and neither, and compare the layout params of the image and the shimmer, for the small pair and for the "large" pair. For "ftp" it should pin down FIT_CENTER with one size and FIT_XY with two or none. Binding a one-size row and then a two-size row on the same view would confirm that the scale type does not stick.

@@ -3,7 +3,8 @@
  * one DescriptionRowData into that view. bind sets the title and subtitle text with accessibility
  * info and applies the optional spacing. It then shows either the small or the large icon with its
  * shimmer, sizes and loads that image, and sets the outer margins. Both build overloads return the
- * same fresh layout, so content appears only once bind runs on it.
+ * same fresh layout, so content appears only once bind runs on it. A row that sets only one of the
+ * two image sizes gets a square image.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.descriptionrow
 
@@ -90,33 +91,35 @@
                                 container.setPadding(0, 0, 0, 0)
                             }
 
-                            // Both sizes must be set; with only one, both views keep their layout
-                            // sizes. For example, a height of 40 and a width of 24 sets both views
-                            // to systemDpToPx(40) high and systemDpToPx(24) wide. Reassigning
-                            // layoutParams makes the new size take effect.
-                            if (data.imageHeight != null && data.imageWidth != null) {
-                                val layoutParamsShimmer = mainShimmer.layoutParams
-                                layoutParamsShimmer.height = ViewUtils.systemDpToPx(data.imageHeight)
-                                layoutParamsShimmer.width = ViewUtils.systemDpToPx(data.imageWidth)
-
-                                val layoutParams = mainImage.layoutParams
-                                layoutParams.height = ViewUtils.systemDpToPx(data.imageHeight)
-                                layoutParams.width = ViewUtils.systemDpToPx(data.imageWidth)
-                                mainShimmer.layoutParams = layoutParamsShimmer
-                                mainImage.layoutParams = layoutParams
+                            // A missing size takes the value of the other one, so a height of 40
+                            // alone sets both views to a square of systemDpToPx(40). With neither
+                            // size, both views keep the sizes they have.
+                            val hasSingleSize = (data.imageHeight == null) != (data.imageWidth == null)
+                            val imageHeight = data.imageHeight ?: data.imageWidth
+                            val imageWidth = data.imageWidth ?: data.imageHeight
+                            if (imageHeight != null && imageWidth != null) {
+                                val heightPx = ViewUtils.systemDpToPx(imageHeight)
+                                val widthPx = ViewUtils.systemDpToPx(imageWidth)
+                                resizeView(mainShimmer, heightPx, widthPx)
+                                resizeView(mainImage, heightPx, widthPx)
                             }
 
                             // With no icon, no image loads and the chosen shimmer stays visible.
                             data.icon?.let {
                                 // The origin "ftp" loads through CanvasManager, hides the shimmer
-                                // at once and stretches the image with FIT_XY. Any other origin
-                                // hides the shimmer only when loadOnDemandResource invokes its
-                                // callback.
+                                // at once and stretches the image with FIT_XY, or keeps its
+                                // proportions with FIT_CENTER when only one size is set. Any other
+                                // origin hides the shimmer only when loadOnDemandResource invokes
+                                // its callback.
                                 if (data.imageOrigin == "ftp") {
                                     CanvasManager.getInstance().loadImage(view.context, it, mainImage)
                                     mainShimmer.setAutoStart(false)
                                     mainShimmer.isVisible = false
-                                    mainImage.scaleType = ImageView.ScaleType.FIT_XY
+                                    mainImage.scaleType = if (hasSingleSize) {
+                                        ImageView.ScaleType.FIT_CENTER
+                                    } else {
+                                        ImageView.ScaleType.FIT_XY
+                                    }
                                 } else {
                                     ViewUtils.loadOnDemandResource(mainImage, it) {
                                         mainShimmer.setAutoStart(false)
@@ -159,6 +162,17 @@
      */
     override fun build(flox: Flox, brick: FloxBrick<*>): View = build(flox)
 
+    /**
+     * Sets the height and width of the view in px. Reassigning layoutParams makes the new size take
+     * effect.
+     */
+    private fun resizeView(target: View, heightPx: Int, widthPx: Int) {
+        val params = target.layoutParams
+        params.height = heightPx
+        params.width = widthPx
+        target.layoutParams = params
+    }
+
     companion object {
         // Zero fills the second and fourth slots of the default Margins that bind passes.
         const val DEFAULT_INT = 0
